The rolling credit view never leaves its rolling state. Once a roll has run, it keeps drawing the old and new strings from the roll instead of its real text, so a later plain setText is not shown. A roll started before layout leaves the old value on screen for good. Animators from an earlier roll, or from a detached view, keep running. After its last animation ends, the view should go back to showing its text normally. A new roll or detaching should stop the old animations. Callers should be able to stop a roll, ask whether one is running, and learn when one finishes.

Right now startRoll calls startAnimators, which allocates currentOffsets and targetOffsets sized to displayedText and targetText and starts one ValueAnimator per character. Each WheelValueListener writes into its slot and calls invalidate. onDraw takes the animated path whenever displayedText is non-empty, currentOffsets is non-null and displayedText.length() equals currentOffsets.length. Nothing ever resets those arrays. So once a roll has started, the condition stays true until the next setTargetText changes displayedText. And setTargetText does not change the arrays either, so the state stays put until the next startRoll.

That has a visible effect. Take a roll from "7" to "120" with isAdd true. startRoll pads displayedText to "007", and there are three animators per string. With staggerTime 1000 the interval is 1000 / 3 = 333, so the delays are 0, 333 and 666 ms, each lasting 1000 ms. After about 1666 ms every offset sits at viewHeight, and "120" is drawn at getHeight() * 2 - cellHeight + getPaddingTop() - viewHeight, which is the plain baseline. That looks right. But if a caller later calls setText("5"), onDraw still sees "007" of length 3 against an array of length 3. It keeps drawing "120" from targetText, and the real text is never painted.

The layout case is worse. viewHeight only gets set in onSizeChanged, so a roll started before the first layout animates every slot from 0 to 0. After layout the animated path draws "007" at the plain baseline with offset 0. It draws "120" one full view height lower, below the view. The old value stays on screen for as long as the view lives. Both problems have one root cause: the view has no idea of a roll ending.

The animators themselves are also unmanaged. The single animator field is overwritten in each loop, so it only ever holds the last one started. A second roll started while the first is still staggering leaves the first roll's animators running. They keep writing into arrays nobody reads and keep calling invalidate. If the view is detached mid-roll, every animator still holds the view through its listener until it finishes.

My fix is to keep every animator of the current roll in a runningAnimators list, along with a pendingAnimators count of how many have not ended. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd decrements the count. When the count reaches zero, a private finishRoll clears the list, sets both offset arrays to null and invalidates. With currentOffsets null, onDraw's existing check falls through to the plain path. That path already resyncs displayedText from getText() and draws the real text. So I don't need to touch onDraw at all. Going back to plain drawing only depends on dropping the arrays.

End callbacks need care, because ValueAnimator.cancel() fires onAnimationEnd too. A cancelled animator from an old roll could otherwise decrement the new roll's counter. I add a rollGeneration int. It is bumped on every roll start and every cancel, and each end listener captures the generation it was created for and ignores ends from any other. Decrementing a shared counter without the token would miscount whenever rolls overlap. Removing listeners before cancelling would also work, but it is more bookkeeping than one int.

I set pendingAnimators to the total, displayedText.length() plus targetText.length(), before any animator starts. So even if an animator ends right away, for example when animations are switched off system-wide, the count cannot hit zero while later animators are still being created. targetText is never empty here, because startRoll returns early on an empty target. That means the total is at least one, so finishRoll is always reached.

A public cancelRoll bumps the generation, cancels every animator in a copy of the list, resets the counter and drops the arrays, invalidating only if there was something to drop. It does not change the text. startRoll has already called setText(targetText) by the time the animators run, so stopping a roll simply shows the target at once. startRoll now calls cancelRoll first thing inside its non-empty branch. That covers both the animated path and the non-animated path, where setText(targetText) would otherwise be drawn over by a roll still running. onDetachedFromWindow also calls cancelRoll before super, so a view leaving the screen lets go of its animators.

A caller like the wallet screen, which chains setTargetText(...).startRoll(true), may want to act once the number has settled. So I add an isRolling query and a small OnRollFinishListener with a setter. It is called from finishRoll only, which means a natural finish calls it and a cancel does not. The note on the setter says so, so callers aren't surprised. Both the wallet and income screens call setTargetText and startRoll exactly as before. Their results on screen during the roll do not change.

While in startAnimators I fold its two near-identical loops into one helper, startColumnAnimators(length, values, generation). It keeps the same divisor guard against zero, the same interval of staggerTime / length, the same delays plus startOffset, the same interpolator and duration. I need this anyway, because each loop must now also add the end listener and record the animator. Doing that twice would invite the two copies to drift. The animator field goes away, and each animator becomes a local variable in the helper.

One behaviour callers can notice is getCurText. It returns displayedText, which before only got resynced on the plain path. After a roll it kept reporting the old padded string, "007" in the example, until the next setTargetText. Now the first plain draw after the roll ends sets it to getText(), "120". I think this is the correct reading of "current text", but the task does not mention it. Before the roll ends, and on a view that never draws, it still returns the pre-roll string.

Several comments become false and need correcting. The header gets a sentence about returning to plain drawing when the last animator ends. The offset-array doc now says the arrays are null outside a roll. The comment in startRoll about the next onDraw finding matching offsets gets "until the last animator of this roll ends". The WheelValueListener doc said listeners from an earlier roll keep writing into that roll's arrays; it now says those animators are cancelled when a new roll starts.

Tests should pin down the following. After a roll with a short duration has fully run, currentOffsets is null and a later setText is what gets drawn. A roll started with viewHeight 0 still ends and leaves the target visible. A second startRoll during a first leaves isRolling true, and the finish listener fires exactly once, for the second roll. cancelRoll fires no finish callback and leaves getText() at the target. Detaching mid-roll stops all animators.

@@ -5,10 +5,14 @@
  * strings, then sets the real text to the target. Each animator writes a vertical offset into
  * currentOffsets or targetOffsets through WheelValueListener and invalidates. onDraw then paints
  * the old characters moving up and out while the new ones rise from one view height below, after
- * an optional icon.
+ * an optional icon. When the last animator of a roll ends, the offsets are dropped and the view
+ * goes back to drawing its real text plainly. A new roll, cancelRoll or detaching from the window
+ * stops any roll still running.
  */
 package com.meltezo.xinwenzhuan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +28,9 @@
 import com.galriria.base.StringUtil;
 import com.xubai.taojinhao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：现金变化view
  */
@@ -50,12 +57,28 @@
     /**
      * One vertical offset per character of displayedText and targetText, filled by the animators
      * and read in drawText. Their lengths must match those strings for onDraw to take the animated
-     * path.
+     * path. They are null outside a roll, which sends onDraw down the plain path.
      */
     private int[] currentOffsets;
     private int[] targetOffsets;
 
-    private ValueAnimator animator;
+    /**
+     * Every animator of the roll in progress, so a new roll, cancelRoll or detaching from the
+     * window can stop them all instead of leaving them to run and invalidate.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Animators of the current roll that have not ended yet. When it drops to 0 the roll is over.
+     */
+    private int pendingAnimators;
+
+    /**
+     * Bumped on every roll and every cancel, so end callbacks from an older roll are ignored.
+     */
+    private int rollGeneration;
+
+    private OnRollFinishListener onRollFinishListener;
 
     private boolean animated = true;//是否显示动画
 
@@ -90,6 +113,14 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators hold this view through their listeners; stop them so a view that leaves the
+        // screen mid-roll is not kept alive and redrawn for the rest of the roll.
+        cancelRoll();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         iconSpacing = dpToPx(10);
@@ -115,6 +146,8 @@
     public void startRoll(boolean isAdd) {
         // A null or empty target does nothing. With animation off, the target is shown at once.
         if (!TextUtils.isEmpty(targetText)) {
+            // A roll still running would keep drawing its own strings over the new value.
+            cancelRoll();
             if (!animated) {
                 setText(targetText);
             } else {
@@ -149,7 +182,7 @@
                 }
                // Both strings stay in fields after setText, so the next onDraw finds
                // currentOffsets matching displayedText and draws the roll instead of the plain
-               // text.
+               // text, until the last animator of this roll ends.
                startAnimators();
                setText(targetText);
             }
@@ -160,36 +193,82 @@
         currentOffsets = new int[displayedText.length()];
         targetOffsets = new int[targetText.length()];
 
+        rollGeneration++;
+        // Counted before any animator starts, so one ending at once cannot finish the roll early.
+        pendingAnimators = displayedText.length() + targetText.length();
+
+        startColumnAnimators(displayedText.length(), currentOffsets, rollGeneration);
+        startColumnAnimators(targetText.length(), targetOffsets, rollGeneration);
+    }
+
+    /**
+     * Starts one animator per character, each writing into its slot of values. Start delays are
+     * spread over staggerTime: with 1000 ms and 4 characters the interval is 250, giving delays of
+     * 0, 250, 500 and 750 ms plus startOffset.
+     */
+    private void startColumnAnimators(int length, int[] values, int generation) {
         int dividend = staggerTime;
-        // Spreads start delays over staggerTime. With 1000 ms and 4 characters the interval is
-        // 250, giving delays of 0, 250, 500 and 750 ms plus startOffset.
-        int divisor = displayedText.length() == 0 ? 1 : displayedText.length();
         //避免除以0
+        int divisor = length == 0 ? 1 : length;
         int interval = dividend / divisor;
 
-        for (int i = 0; i < displayedText.length(); i++) {
+        for (int i = 0; i < length; i++) {
             int startOffset = interval * i;
-            animator = ValueAnimator.ofInt(0, viewHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(0, viewHeight);
             animator.setDuration(duration);
             animator.setStartDelay(startOffset + this.startOffset);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new WheelValueListener(i, currentOffsets));
+            animator.addUpdateListener(new WheelValueListener(i, values));
+            animator.addListener(new RollEndListener(generation));
+            runningAnimators.add(animator);
             animator.start();
         }
-
-        dividend = staggerTime;
-        divisor = targetText.length() == 0 ? 1 : targetText.length();
-        //避免除以0
-        interval = dividend / divisor;
-
-        for (int i = 0; i < targetText.length(); i++) {
-            int startOffset = interval * i;
-            animator = ValueAnimator.ofInt(0, viewHeight);
-            animator.setDuration(duration);
-            animator.setStartDelay(startOffset + this.startOffset);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new WheelValueListener(i, targetOffsets));
-            animator.start();
+    }
+
+    /**
+     * Stops a roll in progress and shows the target value at once. The text itself is already the
+     * target, so only the animation state is dropped. The finish listener is not called.
+     */
+    public void cancelRoll() {
+        // Bumping the generation first makes the end callbacks that cancel() fires ignore this roll.
+        rollGeneration++;
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        pendingAnimators = 0;
+        if (currentOffsets != null || targetOffsets != null) {
+            currentOffsets = null;
+            targetOffsets = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while animators of the last roll are still running
+     */
+    public boolean isRolling() {
+        return pendingAnimators > 0;
+    }
+
+    /**
+     * Called once when a roll ends on its own. A cancelled or superseded roll does not call it.
+     */
+    public CreditWheelTextView setOnRollFinishListener(OnRollFinishListener listener) {
+        onRollFinishListener = listener;
+        return this;
+    }
+
+    private void finishRoll() {
+        runningAnimators.clear();
+        pendingAnimators = 0;
+        // Without offsets onDraw takes the plain path, which draws and resyncs to getText().
+        currentOffsets = null;
+        targetOffsets = null;
+        invalidate();
+        if (onRollFinishListener != null) {
+            onRollFinishListener.onRollFinish(this);
         }
     }
 
@@ -287,7 +366,8 @@
 
     /**
      * Each instance writes one animator's value into a fixed slot of the array it was given, then
-     * invalidates. Listeners from an earlier roll keep writing into that roll's arrays.
+     * invalidates. Animators of an earlier roll are cancelled when a new roll starts, so only the
+     * current roll's arrays change.
      */
     class WheelValueListener implements ValueAnimator.AnimatorUpdateListener {
         private int index = 0;
@@ -304,4 +384,31 @@
             invalidate();
         }
     }
+
+    /**
+     * Counts down the animators of one roll and finishes it when the last one ends. Ends that
+     * belong to an older roll, including those fired by cancel(), are ignored.
+     */
+    class RollEndListener extends AnimatorListenerAdapter {
+        private final int generation;
+
+        public RollEndListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (generation != rollGeneration) {
+                return;
+            }
+            pendingAnimators--;
+            if (pendingAnimators <= 0) {
+                finishRoll();
+            }
+        }
+    }
+
+    public interface OnRollFinishListener {
+        void onRollFinish(CreditWheelTextView view);
+    }
 }
